When the payment service reports a result through this listener, the call is a blocking transaction. The service's thread stays stuck until the client's onResult returns. If the client's code is slow or never returns, the service stalls with it. If that code throws, the exception is carried back and rethrown inside the service, in the middle of its own work.

The service should hand the response code over and carry on, whatever the client does with it. Clients built against the current behaviour must keep working. The documented delivery and threading behaviour should match what actually happens.

Today the Proxy's onResult sends TRANSACTION_onResult with flags 0, which is a blocking transaction. It obtains a reply parcel and calls readException on it afterwards. Its own comment states the consequence: the service's call waits until the client's onResult has returned. The listener reaches the service through submitPayRequestAsync, whose stub wraps the incoming binder with KivviPayRespListener.Stub.asInterface. So whatever the service does with the listener runs against this Proxy whenever the client lives in another process.

The trouble comes from handing control to code the service does not own. The service does not need confirmation that the client finished, because there is nothing useful it could do with that confirmation. The only thing the blocking form adds is exposure. A client whose onResult blocks ties up a service Binder thread for as long as it likes. A client whose onResult throws, say, an IllegalStateException has that exception written into the reply in its own process. readException then rethrows it in the service, probably somewhere the service does not expect a runtime exception from a mere notification.

The fix that fits a callback like this is to send it one-way. With IBinder.FLAG_ONEWAY, transact returns once the transaction is queued to the client's process. There is no reply parcel to allocate, read or recycle. The Proxy can pass null for the reply and drop the readException call, since a one-way transaction never carries an exception back.

I considered keeping the blocking call and catching RuntimeException around readException in the Proxy. That would stop exceptions from escaping, but it leaves the stall in place, which is the more serious half of the problem. It would also swallow the failure silently on the wrong side. Running the call on a separate thread in the service is also out of scope here: it belongs to the service, and one-way delivery gives the same effect without any threads.

The Stub side needs care for compatibility. A client, or a service, may still carry an older copy of this Proxy that sends the call with flags 0 and reads the exception marker. So the Stub must keep writing writeNoException for blocking calls. It should skip that write only when the incoming flags have FLAG_ONEWAY set, because nobody reads the reply then. Checking (flags & IBinder.FLAG_ONEWAY) == 0 before writing the marker keeps both kinds of caller working.

The reverse pairing is harmless as well. An older Stub that receives a one-way call writes the marker into a reply parcel that the platform simply discards. The wire content of the transaction does not change: the interface token followed by one int. DESCRIPTOR and the transaction code also stay the same.

Two examples show the difference. Say the service calls onResult(0) on a listener whose implementation sleeps for a while before returning. Today the service's call returns only after that sleep ends. Afterwards it returns as soon as the transaction is queued, and the client's Binder thread does the sleeping on its own time.

Now take onResult(3) on a listener that throws IllegalStateException. Today the client's Binder machinery writes that exception into the reply, and the service sees an IllegalStateException thrown out of onResult. Afterwards the service's call completes normally. The exception stays in the client's process, where the platform probably logs it for one-way calls rather than sending it anywhere.

One case does not change, and the documentation must not claim otherwise. When the client and the service share a process, asInterface returns the local Stub itself, because queryLocalInterface finds it. onResult is then a plain Java call that runs synchronously on the caller's thread, and any exception propagates directly. The header comment and the asInterface Javadoc should say this, so nobody reads "one-way" as a promise that holds in-process too. Across processes, a dead client can still surface as a RemoteException from transact, probably a DeadObjectException. The Javadoc on onResult should keep that possibility open instead of promising the call never throws.

Several comments become false and need mending. The file header describes a blocking transaction and an unconditional reply. The Proxy comment about flags 0 goes away together with the flag. The comment in onTransact about Binder threads is still true, but it gains something worth saying: one-way calls to the same binder are delivered one at a time, in the order they were sent. A client that gets several results therefore sees them in sequence. The Javadoc on TRANSACTION_onResult should say the code now arrives one-way from this Proxy but is still accepted as a blocking call. onResult in the interface gets a short Javadoc describing the delivery, because implementers need to know their exceptions no longer reach the service.

Nothing in IKivviPayInterface changes. It still passes listener.asBinder() through writeStrongBinder and wraps it again with asInterface on the receiving side. Callers that implement onResult today keep compiling against the same signature and the same RemoteException clause. The one behaviour callers will notice is the intended one: the service no longer waits on the client and no longer sees the client's exceptions.

A test should pin down both directions. Driving Stub.onTransact with TRANSACTION_onResult and flags 0 must invoke onResult with the written int and leave the exception marker in the reply. With FLAG_ONEWAY it must invoke onResult and write nothing to the reply. On the Proxy side, a fake IBinder recording its transact arguments should see TRANSACTION_onResult, a null reply, FLAG_ONEWAY, and a data parcel holding the token followed by the response code. A fake IBinder that throws a RemoteException from transact should see that exception reach the caller unchanged.

@@ -2,8 +2,10 @@
  * Defines a one-method Binder callback that a payment client passes to submitPayRequestAsync so
  * the service can report a response code back. The client subclasses Stub and hands it over as a
  * binder. The service side wraps that binder with asInterface and calls onResult, which the Proxy
- * sends as a blocking transaction. In the client's process, the Stub reads the code, calls
- * onResult and replies with only the exception marker.
+ * sends as a one-way transaction, so the service does not wait on a client in another process
+ * and never sees what the client's onResult throws. In the client's process, the Stub reads the
+ * code and calls onResult. It replies with only the exception marker when a caller still sends
+ * the call as a blocking transaction. A one-way call has no reply to write.
  */
 package com.talrivio.kivvi.pay;
 
@@ -14,6 +16,15 @@
 
 public interface KivviPayRespListener extends IInterface {
 
+    /**
+     * Reports the response code of a pay request to the client.
+     *
+     * Across processes the call is delivered one-way. It returns to the caller as soon as the
+     * transaction is queued, before the client has run it, and an exception thrown by the
+     * client's implementation stays in the client's process. A RemoteException can still reach
+     * the caller when the client's process has already died. Within one process the call is a
+     * direct, synchronous Java call.
+     */
     void onResult(int responseCode) throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements com.talrivio.kivvi.pay.KivviPayRespListener {
@@ -32,7 +43,9 @@
 
         /**
          * Cast an IBinder object into an com.talrivio.kivvi.pay.KivviPayRespListener interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. For a listener in the same process the Stub itself is
+         * returned, so onResult then runs synchronously on the caller's thread rather than
+         * one-way.
          */
         public static KivviPayRespListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -63,9 +76,14 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // onResult runs on one of the client's Binder threads, not its main thread, so
-                    // UI work there must be posted elsewhere.
+                    // UI work there must be posted elsewhere. One-way calls to the same listener
+                    // are delivered one at a time, in the order the service sent them.
                     this.onResult(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply. A caller that still sends a blocking
+                    // transaction expects the exception marker, so write it only then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -88,23 +106,24 @@
             @Override public void onResult(int responseCode) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(responseCode);
-                    // Flags 0 means the service's call waits until the client's onResult has
-                    // returned.
-                    remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY lets the service's call return as soon as the transaction is
+                    // queued. A blocking call would hold the service's thread until the client's
+                    // onResult returned and would rethrow whatever that method threw. No reply
+                    // parcel is needed, since a one-way transaction has none.
+                    remote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
 
         /**
-         * The only transaction code of this interface, used by both Stub and Proxy.
+         * The only transaction code of this interface, used by both Stub and Proxy. The Proxy
+         * sends it one-way. The Stub also accepts it as a blocking call from callers that still
+         * send it that way.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
